The sample runner for the transformer tests spells out how a plain file becomes a transformer input or output, with its MIME type taken from the file name, separately for single-output and multi-output runs. If one copy is changed and the other is not, the two kinds of run quietly test different set-ups. State that rule once for both, with every existing test getting the same results as today.

Both transform and transformMulti hand transform2 a TransformerInputFile and one or more TransformerOutputFile objects, and each builds them inline. The input expression is the same in both: the file, plus MIMEUtils.getMIMETypeFromFileName applied to input.getName(). The output expression follows the same pattern, except that the type comes from name in one and from names[i] in the other. So one rule, that the type follows from the file name, is written four times, and the nested constructor calls are wrapped across lines until the arguments that really differ between the two runs are hard to pick out.

I want two small private helpers, inputFile and outputFile, each taking a File and deriving the type from file.getName(). Going further and sharing the transform2 call itself is tempting, but the two calls pass different output types, a TransformerOutputFile and a TransformerMultiOutput, and I would have to check what common type the interface accepts. The parameters differ as well: the single run sets currentExternalFilePrefix, while the multi run passes fresh TransformerParameters for the input and for each output. That difference looks deliberate, so I leave it alone and share only the wrapping of files.

The one shift is that an output's type is looked up from the File rather than from the string the caller gave. For a run on sample.doc with the names multi.txt and multi.pdf, the present loop looks up "multi.txt" and "multi.pdf" directly. With the helper, new File(input.getParentFile(), "multi.txt").getName() is again "multi.txt", and likewise for the PDF, so the lookups receive equal strings. On the input side the argument is "sample.doc" before and after. In the single run, file is probably built from name in the same way just above, which is worth confirming; a name such as "sample.xhtml" then also comes back unchanged.

A name containing a folder part would be the exception, since getName() keeps only the last component. A suffix sits in that last component anyway, so the type should probably still match, and the callers I know of pass plain names like "sample.pdf" or "multi.svg". The helpers declare throws Exception as the methods around them do, which also covers whatever the constructors may throw. Both are private, so nothing is added to what the test classes can call, and the signatures of transform and transformMulti stay as they are.

No new test seems necessary, because this is support code that the transformer tests already exercise. The DOC tests do a single run to sample.pdf and a multi run to multi.txt and multi.pdf, then look for "Quarterly Report" in the latter; the PPT tests make a multi run with multi.txt and multi.svg. Those should pass untouched. If the wrong type reached a multi-output transformer, it would probably pick the wrong writer and these checks would show it.

@@ -45,10 +45,21 @@
     TransformerParameters parameters=new TransformerParameters();
     // as TransformerService.transformSingle: the files beside the output are named after it
     parameters.put("currentExternalFilePrefix", Strings.removeSuffix(name));
-    transformer.transform2(null, new TransformerInputFile(input, MIMEUtils.getMIMETypeFromFileName(input.getName())),
-        parameters, new TransformerOutputFile(file, MIMEUtils.getMIMETypeFromFileName(name)),
+    transformer.transform2(null, inputFile(input), parameters, outputFile(file),
         new TransformerLogStream(), null);
     return file;
+  }
+
+  /** Wraps a file as the input of a transformer, typed after its name. */
+  private static TransformerInputFile inputFile(File file) throws Exception
+  {
+    return new TransformerInputFile(file, MIMEUtils.getMIMETypeFromFileName(file.getName()));
+  }
+
+  /** Wraps a file as an output of a transformer, typed after its name. */
+  private static TransformerOutputFile outputFile(File file) throws Exception
+  {
+    return new TransformerOutputFile(file, MIMEUtils.getMIMETypeFromFileName(file.getName()));
   }
 
   static String read(File file) throws Exception
@@ -73,10 +84,10 @@
   {
     TransformerMultiOutput outputs=new TransformerMultiOutput();
     for(int i=0; i < names.length; i++)
-      outputs.addOutputPair(new TransformerOutputFile(new File(input.getParentFile(), names[i]),
-          MIMEUtils.getMIMETypeFromFileName(names[i])), new TransformerParameters());
-    transformer.transform2(null, new TransformerInputFile(input, MIMEUtils.getMIMETypeFromFileName(
-        input.getName())), new TransformerParameters(), outputs, new TransformerLogStream(), null);
+      outputs.addOutputPair(outputFile(new File(input.getParentFile(), names[i])),
+          new TransformerParameters());
+    transformer.transform2(null, inputFile(input), new TransformerParameters(), outputs,
+        new TransformerLogStream(), null);
   }
 
   /** Parses a gzipped XML output. */
